A reload started by a playback error can land after the user has already moved on. Examples are picking another link or the next episode starting. When it lands, it switches playback back to the old link, saves and tracks it, or reports an error for a link that is no longer playing. A second error while a reload is running also starts a parallel reload. Late reload results should no longer override what is current.

When `handlePlaybackError` decides a status code should be retried, it raises `attempts`, drops the cached sections and calls `loadPlayback(item, playback.linkId)`. That assigns the fetcher's handle to `linksCall`. The three callbacks in `loadPlayback` only check `destroyed`, and `onError` also checks `currentPlayback == null`. None of them checks whether the option the reload was started for is still the one playing.

So if link 7 fails with a code that `HttpErrors.isForbidden` accepts, a reload for 7 starts. If the user then picks link 9 through `selectLink` before it returns, `onLinkFound` calls `applyPlayback` with link 7 again. That saves 7 to the local store, tracks 7, resumes playback on 7 and discards the user's choice. The same happens when `playCurrent` has moved on to the next episode. `onEmpty` would show an error for the old item, and `onError` would report a failure for a link nobody is watching. A second retryable error while the first reload runs overwrites `linksCall` without cancelling the earlier request, so two reloads race.

The fix captures the exact `PlaybackOption` that was current when the reload started, and passes it to `loadPlayback` in place of only its link id. Each callback then drops its result unless `currentPlayback` is still that same instance. I compare by identity because every path that changes what plays goes through `applyPlayback`, which installs the option object it is given, and `selectLink`, `startPlayback` and the reload each build a new one. Comparing only the item, or only `linkId`, would miss a switch to another link of the same item, or a move to another episode that happens to share a link id. A non-null expected option also covers the old `currentPlayback == null` test in `onError`, so that comment needs rewording.

The staleness check has to come before `linksCall = null`. Otherwise a late callback from an abandoned reload would clear the handle of a newer reload, and `release` could no longer cancel it. In `handlePlaybackError` I cancel any reload still in flight before starting the next one. That way only one runs, and `attempts` keeps counting as before. Cancelling in `applyPlayback` would also work for user switches, but `applyPlayback` runs from `onLinkFound` itself. Cancelling there also does not guarantee that no callback arrives; `release` already relies on `destroyed` for that. The identity guard is the part that actually prevents the override.

Take the link 7 to link 9 example. Today the late reload makes link 7 current again and calls `showPlayback` with resume true. With the new lines, `currentPlayback` is the option for 9 and `expected` is the option for 7, so the result is ignored and link 9 keeps playing. In the normal case no switch happens, `currentPlayback == expected`, and the reload applies as it does now. After that, the new option is current, so any duplicate callback is dropped. A test should check three things. A reload result arriving after `selectLink` does not call `showPlayback`, `saveLink` or `track`. A reload `onError` after a switch does not call `onPlaybackFailed`. Two consecutive retryable errors cancel the first handle.

@@ -463,7 +463,9 @@
       attempts++;
       linksRepo.updateSelection(item);
       cachedSections = null;
-      loadPlayback(item, playback.linkId);
+      // A reload still running for an earlier error is replaced by this one.
+      if (linksCall != null) linksCall.cancel();
+      loadPlayback(item, playback);
       return true;
     }
     // Not retried: the status code goes to the view as an error.
@@ -579,12 +581,17 @@
     });
   }
 
-  private void loadPlayback(MediaItem item, long linkId) {
-    linksCall = linksFetcher.loadLinks(item, linkId, new EpisodeLinksFetcher.LinksListener() {
+  /**
+   * Reloads the link of the given option. Results are dropped once another option is current,
+   * so a late reload does not replace a link applied in the meantime.
+   */
+  private void loadPlayback(MediaItem item, final PlaybackOption expected) {
+    linksCall = linksFetcher.loadLinks(item, expected.linkId, new EpisodeLinksFetcher.LinksListener() {
       @Override
       public void onLinkFound(EpisodeLinksFetcher.FoundLink found) {
+        // Checked before clearing linksCall so a stale result keeps a newer reload's handle.
+        if (destroyed || currentPlayback != expected) return;
         linksCall = null;
-        if (destroyed) return;
         // The reload resumes playback. attempts is not reset here.
         applyPlayback(item, PlaybackOption.create(found.link, found.number, found.subtitles,
             view.resolveSource(found.link)), true);
@@ -592,15 +599,16 @@
 
       @Override
       public void onEmpty() {
+        if (destroyed || currentPlayback != expected) return;
         linksCall = null;
-        if (!destroyed) view.showError(item);
+        view.showError(item);
       }
 
       @Override
       public void onError(LoadError error) {
+        // Nothing is reported once another option, or none, is current.
+        if (destroyed || currentPlayback != expected) return;
         linksCall = null;
-        // Nothing is reported once no option is current.
-        if (destroyed || currentPlayback == null) return;
         view.onPlaybackFailed(0, false);
       }
     });
